An approver who starts typing a remark, then leaves the form to check something on the request, comes back to an empty field and has to write it all again. Keep an unsent remark on the phone, and put it back with a short notice when the form is next opened for the same request and the same decision. A reason for rejecting must never turn up in the agree form, or on another kind of request with the same id. Forget the remark once the server accepts the decision, when the approver empties the field, or after a week unused.

The form keeps the remark in one place only, the text field itself. initView reads the router arguments, sets a hint that depends on whether the type is "2", and stops there, so each new opening begins with an empty field. Nothing writes the text anywhere when the screen goes away. If the approver leaves before sending, the words are gone.

That matters because this form is opened from the request's detail screen, and the natural moment to go back is halfway through a reason, to check a date or a figure. A rejection is the worst case, since its hint asks for a reason and the text tends to be longer.

The need is therefore a draft: saved when the screen is left, restored when it is opened again, and dropped once it has done its work. I want to save in onPause rather than in a back-key handler. A back-key handler covers only one exit, and the toolbar arrow may well finish the activity by another path. onPause also runs when the approver switches to another app, so a process killed later in the background still leaves the draft behind.

For storage I choose a private SharedPreferences file of its own. A static map would be shorter, but it dies with the process, and that is one of the cases worth covering. The project's SPUtil holds things such as the token, and I would rather not mix short-lived text into that store or lean on more of its methods than this form already uses. A separate file also makes it safe to walk over every entry when clearing, because everything in it belongs to this feature.

The key needs the most care. The id alone is not enough, because a price change and an after-sale request come from different places and can probably share a number. So the key begins with the kind of request, then the id, then the type. Only "gaijia" and "shouhou" are used as they stand. Every other jumppage, null included, is treated as a leave request, so the key uses "yuangong" for all of them. Two openings of the same leave request with different or missing jumppage values then still find the same draft.

Including the type keeps agree and reject apart. Take jumppage "shouhou", id 37, type "2", and the text "金额不符". Today, leaving and reopening gives an empty field with the reject hint. With drafts, leaving stores the text under "shouhou_37_2_remark" and a time under "shouhou_37_2_time", and reopening shows "金额不符" with the cursor after it. Opening the same request with type "1" looks under "shouhou_37_1_remark", finds nothing, and shows the empty field as it does now.

When the server accepts a decision, I want every draft for that request gone, not just the one that was sent. Someone may begin a rejection, think again, and agree; the abandoned reason has no further use. Since the type comes last in the key, removing everything that starts with "shouhou_37_" handles both. The trailing underscore matters here: without it, id 37 would also sweep away the drafts of id 370.

There is an ordering trap in the success path. The code-200 branch posts the event and calls finish(), and finishing triggers onPause, which would store the remark again right after it was cleared. A boolean set before the clearing tells onPause to stay out of it. Emptying the field instead would also work, but the text would vanish in front of the approver just before the screen closes, and the intent would be harder to read.

A late reply works too. If the approver leaves while the request is still running, onPause saves the draft first, and the success callback clears it when it arrives. If the call fails, the draft survives, which is what we want, because the decision still has to be sent again.

The clearing belongs inside the code-200 branch and nowhere else. A reply of 400 toasts its message and skips that branch, so the text stays both in the field and, on leaving, in the store. A reply with a null msg throws at the toast, before the code is looked at, so it keeps the draft as well. That matches the screen, which also stays open in that case, and I leave that behaviour alone.

Blank text needs a rule. onClick trims the remark before sending, so a field holding only spaces counts as empty for the server, and I apply the same test when saving: if the trimmed text is empty, any stored draft for that decision is removed. That is also how an approver discards a draft, by clearing the field and leaving. Otherwise I store the text untrimmed, so it returns exactly as it was typed.

Drafts for requests that somebody else settles would otherwise pile up for ever, so each carries the time it was last saved, and anything older than seven days is dropped whenever the form opens. Reopening and leaving again renews that time, which seems right for a remark still being worked on. If the clock is moved back the age comes out negative and the draft is simply kept a little longer, which is harmless.

Restored text should not slip past unnoticed, particularly on the agree form, where the remark is optional and the approver may just press submit. A short toast says that unsent content has been brought back. It will also appear if the system recreates the screen, for instance on rotation, because onPause has just saved the text; that is a small cost and not worth extra state. The drafts belong to the phone and not to an account, so a second person signing in on the same device within the week and opening the same request would meet the first one's text. I accept that limit, since tying the key to the token would lose drafts whenever the token changes.

A test should pin down the round trip for one request and type, the separation between types "1" and "2" and between kinds with the same id, and removal after a 200 even though onPause follows. It should also check that a 400 keeps the draft, that a field of spaces removes it, that clearing id 37 leaves id 370 alone, and that an entry eight days old is not restored. The parameters sent and the event posted need no new cases, because the draft code touches neither.

@@ -3,10 +3,13 @@
  * of three endpoints picked by the jumppage router argument. initView copies the router arguments
  * into fields that onClick later reads, so it must run first. The callback shows the progress
  * dialog on start and hides it on every outcome. On a reply code of 200 it posts a MessageEvent
- * and closes; any other outcome leaves the screen open for another try.
+ * and closes; any other outcome leaves the screen open for another try. A remark that is left
+ * unsent is kept as a draft on the phone: onPause saves it, initView brings it back for the same
+ * request and type, and an accepted decision removes it.
  */
 package manage.cylmun.com.ui.shenhe.pages;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,20 @@
  * bianjigaijiashenpi, bianjishouhoushenpi), then closes.
  */
 public class YuangongJujueActivity extends ToolbarActivity {
+    /**
+     * Preferences file that holds nothing but the unsent remarks of this screen.
+     */
+    private static final String DRAFT_FILE = "shenhe_remark_drafts";
+    /**
+     * Key endings: each draft is stored as its text and the time it was last saved.
+     */
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * A draft not saved again for seven days is dropped.
+     */
+    private static final long DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.jujue_et)
     EditText jujueEt;
     @BindView(R.id.jujue_tijiao)
@@ -62,6 +79,10 @@
      * Only sent on the "gaijia" branch, where null becomes an empty string.
      */
     private String price;
+    /**
+     * Set once the server has accepted the decision, so that closing does not save the remark.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +113,93 @@
         price = MyRouter.getString("price");
         // Uses the same "2" test as the title, so the hint and the title always agree.
         jujueEt.setHint("2".equals(type) ? "请输入拒绝理由" : "请输入审批意见(选填)");
+        // Needs jumppage, type and id, so it comes after they are read.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Saves the draft here because every way of leaving the screen passes through onPause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted decision also ends up here; its drafts are already removed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Common start of all draft keys of this request; the type follows it. Any jumppage other than
+     * "gaijia" and "shouhou" means a leave request, as in the choice of the endpoint.
+     */
+    private String draftPrefix() {
+        boolean named = "gaijia".equals(jumppage) || "shouhou".equals(jumppage);
+        return (named ? jumppage : "yuangong") + "_" + id + "_";
+    }
+
+    /**
+     * Stores the text as typed; a blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftPrefix() + type;
+        String remark = jujueEt.getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (remark.trim().isEmpty()) {
+            editor.remove(key + DRAFT_REMARK).remove(key + DRAFT_TIME);
+        } else {
+            editor.putString(key + DRAFT_REMARK, remark)
+                    .putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String remark = draftStore().getString(draftPrefix() + type + DRAFT_REMARK, "");
+        if (remark.isEmpty()) {
+            return;
+        }
+        jujueEt.setText(remark);
+        jujueEt.setSelection(jujueEt.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences drafts = draftStore();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.endsWith(DRAFT_TIME) && now - drafts.getLong(name, 0) > DRAFT_KEEP_MS) {
+                String key = name.substring(0, name.length() - DRAFT_TIME.length());
+                editor.remove(key + DRAFT_REMARK).remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of both decisions, since the request has now been answered.
+     */
+    private void clearDrafts() {
+        SharedPreferences drafts = draftStore();
+        SharedPreferences.Editor editor = drafts.edit();
+        String prefix = draftPrefix();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.jujue_tijiao)
@@ -155,6 +258,9 @@
                             // Only code 200 counts as success; the event carries 12 for "shouhou"
                             // and 5 for every other jumppage, and it is posted before finish().
                             if (baseBean.getCode() == 200) {
+                                // Set before finish(), whose onPause would save the remark again.
+                                submitted = true;
+                                clearDrafts();
                                 // The lists and the price-change detail reload on these events.
                                 EventBus.getDefault().post(new MessageEvent("shouhou".equals(jumppage) ? 12 : 5, ""));
                                 finish();
